The quick-reply dialog always shows the recommended words in the order the server sends them. A user who keeps sending the same phrase has to hunt for it each time, often in the long list of all words. Please put the last few words the user picked at the front of the recommended row, latest first and without repeats, for as long as the app process runs. Offer only words the server still lists, leave the full list alone, and don't shuffle the row under the user's finger. The row should also always end in exactly one blank item, even after a failed reload.

The recommended row is a direct copy of what the server sends. refreshWordLists takes roomWordsInfo?.recommend, appends an empty string to it and passes it to wordAdapter. When a word is tapped, notifyWordSelected forwards the text to wordDialogListener and does nothing else. The dialog therefore learns nothing from use, and a phrase that the user sends every few minutes stays wherever the server put it.

There is a second weakness in the same lines. The empty string is added to the list inside roomWordsInfo, not to a copy. On failure the dialog keeps the last successful roomWordsInfo and rebuilds the lists from it, so a failed reload after a successful one appends a second blank to a list that already ends in one. I am about to compose this row from two sources, so I should stop mutating the response anyway, and that removes the extra blank as well.

The first decision is where the history lives. A field in the fragment is the obvious place, but RoomDiscoManager creates the dialog through RoomDiscoWordsDialog.newInstance(), probably once for each opening, and a field would then start empty every time. The companion object outlives any single instance, so I keep the history there as recentWords. It lasts until the process ends, which matches the request, and it needs no stored format.

The cost of that choice is that the history is shared between rooms, and between accounts if someone switches without restarting the app. I accept this because a remembered word is shown only when the current response still contains it in recommend or more. What can carry over is the order of words that the server offers anyway, never a phrase that it has withdrawn or that belongs only to another room.

The bookkeeping goes into a small nested class, RecentWords, instead of loose list operations in the fragment. remember removes an earlier occurrence of the word, inserts the word at index 0 and trims from the end until the limit holds. offeredIn returns the remembered words found in either server list, and it keeps their order. Neither function needs a view, and the class is internal, so a plain unit test can exercise it.

The limit is five, in MAX_RECENT_WORDS. The row is horizontal, and every word placed in front pushes the server's recommendations further along, so the number has to be small. A remembered word that the server no longer lists still occupies one of the five slots, which means fewer than five may be shown. Later picks push it out, and keeping it until then lets it return if the user goes back to a room that offers it, so I do not prune it on refresh.

A concrete case helps. Suppose recommend is hi, wow, gg and more is hi, wow, gg, nice, bye. The user taps bye and then wow. Under the present lines the next successful refresh shows hi, wow, gg and one blank, as if nothing had been tapped. Under the new lines offeredIn returns wow, bye, and the row becomes wow, bye, hi, gg and one blank. The word wow moves from its server position instead of appearing twice, because the recommended words are filtered against the leading ones.

Now suppose that the following reload fails. Today the retained list already ends in a blank and receives another, so the row is hi, wow, gg, blank, blank. With the new code the row is a fresh ArrayList on every refresh and roomWordsInfo keeps the server's list as it arrived. The result is again wow, bye, hi, gg and a single blank, however many failures occur in a row.

The timing of the reorder matters as much as the order. I could refresh the row inside notifyWordSelected, but nothing in that function closes the dialog, so the user may still be tapping. If the tapped word jumped to the front at once, a quick second tap at the same spot would send a different word. I only record the pick there, and the new order appears at the next refresh, which follows the request sent on every resume.

notifyWordSelected also has to handle a missing listener. wordDialogListener is nullable, and with no listener a tap sends nothing, so counting it as a used word would be wrong. I return early in that case. When there is a listener, I record the word before calling it, so the pick is kept whatever the listener does to the dialog.

Blank words need care too. The click callback for the recommended row already ignores the empty item, but the callback for the full list calls notifyWordSelected without that check. If the server ever put a blank into more, tapping it would place a blank at the head of the row. remember therefore ignores blank text, while the listener is still called as it is today.

A response may also contain more but no recommend list. At present the row is cleared in that case. I keep that result when no remembered word is on offer, but when there are some I show them followed by the blank, since the user can still use them. An empty recommend list that is not null continues to give a row with only the blank when nothing is remembered.

One more detail is the scroll position. If the user has scrolled the row and comes back to the same dialog, the words that just moved to the front could be out of sight on the left. I remember the leading words of the last refresh in leadingWords and scroll to position 0 only when they differ. A reload that changes nothing in front does not move the row, and with no history the comparison is between two empty lists, so no scroll is requested.

Tests should pin down RecentWords first: picking a, b, a gives a, b; six distinct picks keep the latest five; a blank pick leaves the history unchanged; and a word absent from both lists is held back but returns once a list contains it. For the dialog itself, a success followed by a failure should give exactly one trailing blank, and a tap should leave the row unchanged until the next refresh. The contents of the full list should match more in every case, because that branch stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog of quick-reply words with no dimming. It has a horizontal row of
- * recommended words and a wrapping flexbox of all words, both filled by a RoomWordInfoRequest sent
+ * recommended words, led by the words picked most recently in this app process, and a wrapping
+ * flexbox of all words. Both are filled by a RoomWordInfoRequest sent
  * on every resume. Taps on words, and on the background and emoticon buttons, go to a
  * WordDialogListener set by the caller; the two buttons dismiss the dialog first. commentTip is
  * kept in a field, so a tip set through updateCommentTip is shown again each time the lists
@@ -30,12 +31,18 @@
 
 /**
  * 快捷发言弹窗：展示推荐词和全部词，点击后回调选中的词
+ * 推荐词一行会把最近用过的词排在最前面
  */
 class RoomDiscoWordsDialog : BottomShowVBDialogFragment<DialogRoomWordsBinding>() {
 
     private val wordAdapter = RoomWordAdapter()
     private val allWordAdapter = RoomAllWordAdapter()
     private var roomWordsInfo: RoomWordsInfo? = null
+    /**
+     * The recent words that led the recommended row at the last refresh. The row scrolls back to
+     * its start only when they change.
+     */
+    private var leadingWords: List<String> = emptyList()
     /**
      * Shown in tvStartCommentTip each time the lists refresh; it stays empty until
      * updateCommentTip finds the keyword.
@@ -48,7 +55,7 @@
         binding.rvCommon.adapter = wordAdapter
         wordAdapter.callback = (object : RoomWordAdapter.Callback {
             override fun onWordClick(text: String, itemView: WordItemView) {
-                // Skips the blank item that refreshWordLists appends to the recommended row.
+                // Skips the blank item that refreshRecommendedRow appends to the recommended row.
                 if (TextUtils.isEmpty(text)) {
                     return
                 }
@@ -95,7 +102,8 @@
                     HLog.i(TAG, "updateMineEmoticons:onFailure:errCode:" + errCode + " errMsg:" + errMsg)
                 }
                 // On failure the last successful roomWordsInfo is kept, and the lists are rebuilt
-                // from it or cleared if there is none.
+                // from it or cleared if there is none. Words picked since then still move to the
+                // front of the recommended row.
                 refreshWordLists()
             }
 
@@ -122,7 +130,12 @@
     }
 
     private fun notifyWordSelected(text: String) {
-        wordDialogListener?.onWordSelected(text)
+        // Without a listener the tap sends nothing, so the word does not count as used.
+        val listener = wordDialogListener ?: return
+        // The row keeps its order until the next refresh, so that no word moves under the user's
+        // finger between two taps.
+        recentWords.remember(text)
+        listener.onWordSelected(text)
     }
 
     private fun refreshWordLists() {
@@ -131,14 +144,7 @@
         if (this.viewDestroyed) {
             return
         }
-        val wordAdapterList = roomWordsInfo?.recommend
-        if (wordAdapterList != null) {
-            // 末尾追加一个空项，点击空项时不回调
-            wordAdapterList.add("")
-            wordAdapter.setData(wordAdapterList)
-        } else {
-            wordAdapter.clearItems()
-        }
+        refreshRecommendedRow()
         val moreList = roomWordsInfo?.more
         if (moreList != null) {
             // When the response has no more list, that list is cleared rather than left showing
@@ -150,6 +156,32 @@
         binding.tvStartCommentTip.text = commentTip
     }
 
+    /**
+     * Fills the horizontal row with the recent words that are still on offer, then the other
+     * recommended words in the server's order, then one blank item.
+     */
+    private fun refreshRecommendedRow() {
+        val recommend = roomWordsInfo?.recommend
+        val leading = recentWords.offeredIn(recommend, roomWordsInfo?.more)
+        if (recommend == null && leading.isEmpty()) {
+            leadingWords = leading
+            wordAdapter.clearItems()
+            return
+        }
+        // The row is a new list each time. roomWordsInfo is reused after a failed request, so its
+        // own list must not collect blank items.
+        val row = ArrayList<String>(leading)
+        recommend?.filterNotTo(row) { it in leading }
+        // 末尾追加一个空项，点击空项时不回调
+        row.add("")
+        wordAdapter.setData(row)
+        if (leading != leadingWords) {
+            // The words that moved to the front would be out of sight in a scrolled row.
+            leadingWords = leading
+            binding.rvCommon.scrollToPosition(0)
+        }
+    }
+
     interface WordDialogListener {
         fun getTipText(): String
         fun onWordSelected(text: String)
@@ -157,12 +189,52 @@
         fun onEmoticonRequested()       //更换表情
     }
 
+    /**
+     * The words the user picked, latest first. Each word is held once, and the oldest one is
+     * dropped when there are more than limit.
+     */
+    internal class RecentWords(private val limit: Int) {
+
+        private val words = ArrayList<String>()
+
+        fun remember(word: String) {
+            // A blank word would put an empty item at the head of the row.
+            if (word.isBlank()) return
+            words.remove(word)
+            words.add(0, word)
+            while (words.size > limit) {
+                words.removeAt(words.size - 1)
+            }
+        }
+
+        /**
+         * Returns the remembered words that at least one of the two lists contains, latest first.
+         * The others stay remembered, because a later response may offer them again.
+         */
+        fun offeredIn(recommend: List<String>?, more: List<String>?): List<String> {
+            return words.filter { word ->
+                recommend?.contains(word) == true || more?.contains(word) == true
+            }
+        }
+    }
+
     companion object {
 
         /**
          * This tag differs from the class name and is the value getDialogTag returns.
          */
         const val TAG = "RoomWordsDialog"
+
+        /**
+         * Kept small, because every recent word pushes the server's recommendations further along.
+         */
+        private const val MAX_RECENT_WORDS = 5
+
+        /**
+         * Shared by all instances of the dialog, so the words outlive a single opening. They are
+         * gone when the app process ends.
+         */
+        private val recentWords = RecentWords(MAX_RECENT_WORDS)
 
         fun newInstance(): RoomDiscoWordsDialog {
             val args = Bundle()
